On the payment success screen the order number and the VIN are plain text. Someone who needs either of them afterwards, to quote it to support or paste it into a search, has to retype it by hand, and a long number or VIN is easy to get wrong.

Each of these two rows should end in a visible 复制 action. Tapping it puts only the number or the VIN on the clipboard, without the label, and a short message confirms what was copied. When each row appears, and its existing wording, should stay as they are.

The screen gives the user two identifiers worth keeping, the order number and the VIN, and gives no way to take either away. Each row is filled by one setText call on a concatenated string: "订单号：" plus orederId, and "VIN码：" plus vin. That is display text only. Nothing in those calls makes the text selectable or attaches any action to it, so unless the layout happens to enable selection, the user is left to read and retype.

That matters most for the VIN. It is normally seventeen characters mixing letters and digits, and one wrong character points at another car or at none. The order number is the thing a person quotes when asking about a payment. This is the screen where both are in front of them, so it is the natural place to offer a copy.

The cheapest option would be to make the two TextViews selectable. I decide against it because selection works on the displayed string, label included. The user would have to drag the handles past "VIN码：" to get a clean value, and copying the whole row would give text that fails when pasted into a search field. What should land on the clipboard is the bare value, which both places already hold in a variable.

A long press on the row would copy the right thing, but nothing on screen would announce it. A separate button per row is clearer, yet it needs layout work and extra bindings, and each button would have to be hidden together with its row. Putting the action inside the row's own text avoids both problems: it is visible, and when the row is hidden the action goes with it.

So both rows go through one helper, showCopyableRow, which takes the TextView, the label and the value. It builds the label, the full-width colon and the value just as today, then two spaces and 复制, and puts a ClickableSpan on those last two characters. The visibility calls stay in initData, directly ahead of the text being set, so the conditions for showing a row do not move.

With an order number of 20180601001, the present code shows 订单号：20180601001 and a tap on it has no copying effect. With the helper the row reads 订单号：20180601001  复制. That string is 19 characters long, so the span covers indices 17 to 19 exclusive. Tapping it places 20180601001 on the clipboard and shows 订单号已复制.

For a VIN of LSVAU2180E2123456 the present text is VIN码：LSVAU2180E2123456, which is 22 characters. The new row has 26, and the span runs from 24 to 26. The clipboard receives the seventeen characters of the VIN and nothing else, and the message reads VIN码已复制. When the VIN is empty, the existing else branch still sets the row to GONE and the helper is never called, so there is no action offering to copy nothing.

I compute the start of the span from the end of the string rather than searching for 复制. The action is always last, so counting back its length is exact whatever the value contains. A search from the front would rely on the value never including those characters. That is true in practice, but there is no reason to depend on it.

A ClickableSpan does nothing by itself: the TextView needs a movement method before it passes touches to spans, so the helper sets LinkMovementMethod. That brings the usual tinted background behind a tapped link, which can linger and look like a stuck selection, so I make the highlight transparent. For the look of the action I set the colour to black_02 from the app's own resources and underline it, so it reads as tappable without depending on the theme's link colour.

The confirmation has to be explicit, because a clipboard write is silent on many Android versions. I use a plain Toast that names the label, so someone copying both values can tell which one they hold now. The second copy replaces the first, as anyone would expect of a clipboard. Newer Android versions may show their own notice as well; the duplication is harmless.

Callers need nothing new. OrderActivity starts this screen with a bare Intent, and RechargeOrderPayActivity jumps to it without parameters, so neither passes anything I would have to extend. The imports grow by the clipboard, span and Toast classes, all from the platform. What I still have to check is the layout: the rows must have room for four more characters, or be allowed to wrap, and they should probably not sit inside a clickable container, since a TextView with a movement method handles touches itself.

A test should fill both rows and pin down three things: the row text begins with exactly what is displayed now, the clickable span covers only the trailing 复制, and invoking it leaves the bare value on the clipboard, with no label and no spaces. It should also set an empty VIN for one of the types that show that row and confirm the row is still GONE. One more case worth having is copying the order number and then the VIN, expecting the clipboard to hold the VIN.

@@ -5,19 +5,30 @@
  * and keeps the type in orederType. Both exits, the finish button or row and the back key, run
  * finished(). It uses that stored type to decide whether to open the pay-password setup and which
  * EventBus events to post.
+ *
+ * The order number and VIN rows each end in a tappable "复制" that puts the bare value, without its
+ * label, on the clipboard.
  */
 package com.garlanix.secondcar.dealer.ui.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlanix.secondcar.dealer.R;
 import com.garlanix.secondcar.dealer.app.DealerApp;
@@ -96,7 +107,7 @@
 
         if (!TextUtils.isEmpty(orederId)) {
             tvOrderNumber.setVisibility(View.VISIBLE);
-            tvOrderNumber.setText("订单号：" + orederId);
+            showCopyableRow(tvOrderNumber, "订单号", orederId);
         }
 
 
@@ -114,7 +125,7 @@
                 case 5:
                     if (!TextUtils.isEmpty(vin)) {
                         tvVIN.setVisibility(View.VISIBLE);
-                        tvVIN.setText("VIN码：" + vin);
+                        showCopyableRow(tvVIN, "VIN码", vin);
                     } else {
                         tvVIN.setVisibility(View.GONE);
                     }
@@ -160,6 +171,48 @@
     }
 
     /**
+     * Fills a row with its label and value, followed by a tappable "复制" that copies the value.
+     * The caller decides whether the row is visible.
+     */
+    private void showCopyableRow(TextView row, final String label, final String value) {
+        String copyAction = "复制";
+        String rowText = label + "：" + value + "  " + copyAction;
+        SpannableString spannableString = new SpannableString(rowText);
+        // The action is always the last thing in the row, so its start is counted back from the
+        // end and does not depend on what the value contains.
+        int actionStart = rowText.length() - copyAction.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyRowValue(label, value);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // A fixed colour instead of the theme's link colour; the underline marks the
+                // action as tappable.
+                ds.setColor(getResources().getColor(R.color.black_02));
+                ds.setUnderlineText(true);
+            }
+        }, actionStart, rowText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(spannableString);
+        // Without a movement method the TextView never passes taps on to the span.
+        row.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise the tapped action keeps a tinted background, as if it were selected.
+        row.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts only the value on the clipboard and names the label in the confirmation, so the user
+     * can tell which of the two rows was copied last.
+     */
+    private void copyRowValue(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示支付提示
      */
     private void showPayTip(String payTip) {
